Response objects can be filled from a server JSONObject, but there is no way to turn one back into JSON with the same envelope. Anyone who wants to cache a response, hand it on, or build a test fixture has to rebuild the `status`/`msg`/`ext` shape by hand. That copy can drift from the parser's key names. It also breaks on values the parser itself produces: a missing `bonusCash` is stored as NaN, and org.json refuses to write NaN.

The base class should be able to write its envelope in exactly the shape it reads. Whatever it writes must parse back cleanly.

Today the base class only goes one way. commonJsonObjToJavaBean reads "status" and "msg" from the top level with optInt and optString. It then reads an "ext" object with optJSONObject and copies six fields out of it into a fresh ResExt: systime, ts and token as strings, ltype and coin as ints, and bonusCash as a double. Nothing in the class produces a JSONObject. The seven subclasses all implement jsonObjToJavaBean, which is also a reader, so the whole family is read-only as far as JSON goes. Any code that needs the envelope as JSON again has to know the key names itself and repeat them.

Repeating the keys elsewhere is fragile. A naive copy is also wrong on one specific value. The parser documents that a missing bonusCash falls back to NaN, because that is what optDouble returns. org.json's put for a double rejects NaN and infinities with a JSONException, since JSON has no such numbers. So the most ordinary case, a response whose "ext" simply lacks bonusCash, cannot be written back by anyone who just puts every field. The writer has to live next to the parser and know what the parser stores.

I want one public method on the base class, commonJavaBeanToJsonObj, that returns a new JSONObject holding "status", "msg" and "ext". ResExt gets a toJsonObject method that writes its own six fields. Subclasses then take the object the base method returns and put their own model fields into it, the same way their readers presumably call commonJsonObjToJavaBean and then read their own keys. Returning a fresh object, rather than filling one the caller passes in, keeps the method simple. It still lets a subclass add whatever it needs afterwards.

To stop reader and writer from drifting apart, the key names become private static final constants: KEY_STATUS, KEY_MSG, KEY_EXT, KEY_SYSTIME, KEY_TS, KEY_TOKEN, KEY_LTYPE, KEY_COIN and KEY_BONUS_CASH. The parser switches to them. Its literal values stay exactly "status", "msg", "ext", "systime", "ts", "token", "ltype", "coin" and "bonusCash", so the wire format the server sends is untouched. The marker calls in the parser stay where they are and in the same order, and so does the two-step assignment of ext. Only the string arguments become names. They are private because nothing outside needs them, and I don't want to widen the class's surface for this.

ResExt is an inner class and can read the outer class's private statics. So toJsonObject uses the same constants as the outer writer, and the outer class's finite-number check. I am not turning ResExt into a static nested class, even though the serialization note on it hints at the cost of the outer reference. Callers may construct it through an outer instance, and changing its kind could break them. It is also a separate concern from writing JSON.

For bonusCash the rule is to write it only when it is neither NaN nor infinite. That check sits in a small private static helper, isWritableNumber, at the end of the outer class. Skipping the key, rather than writing 0 or a string, is what makes the round trip faithful. The parser turns a missing bonusCash back into NaN, which is the value that was there. An infinite bonusCash also comes back as NaN, not as infinity. That cannot be avoided, because JSON has no way to carry it, and the Javadoc says so.

Null strings need a decision too. org.json's put with a null value removes the key instead of writing JSON null. So a null msg, or a null systime, ts or token, simply does not appear. The parser's optString then reads the missing key as the empty string. That is a change of value, from null to "". But it is the same thing the parser already does with any response that lacks the key, and I document it rather than inventing a marker. An empty string stays an empty string both ways.

The awkward case is a null ext. That is what a response has before any parsing, or after setExt(null). The parser's own comment says it dereferences the result of optJSONObject("ext") without a check, so a document without "ext" throws NullPointerException. If the writer left "ext" out for a null ext, its own output would crash the parser. So a null ext is written as an empty "ext" object. Reading that back gives a non-null ResExt filled with the documented defaults: "" for the strings, 0 for ltype and coin, NaN for bonusCash. This is not a perfect inverse, and the Javadoc states it. But it guarantees that everything the writer produces parses. I add a sentence to the parser's comment noting that the writer's output always carries "ext". I deliberately leave the parser's null handling alone, because making it tolerant would change its present behaviour on malformed input.

Exceptions are the remaining wrinkle. Depending on which org.json build is on the classpath, JSONException is either checked, as in the Android flavour where put declares it, or unchecked. A try/catch on JSONException compiles under both. With non-null constant keys and the non-finite double filtered out, put should not actually throw. So both the outer writer and ResExt.toJsonObject wrap any JSONException in an IllegalStateException that names which part failed. The new methods then have no checked exception in their signatures, and callers are not forced into try blocks for a condition that should not happen.

Take a parsed response with status 200, msg "ok", and an ext holding systime "1700000000", ts "", token "abc", ltype 1, coin 50. Suppose bonusCash was missing from the input, so it is NaN. Today there is no way to write this out, and putting the fields by hand throws on bonusCash. With the new code commonJavaBeanToJsonObj gives status 200, msg "ok", and an ext object with systime "1700000000", ts "", token "abc", ltype 1 and coin 50, with no bonusCash key. Feeding that to commonJsonObjToJavaBean on a fresh instance gives back status 200, msg "ok", those same ext strings and ints, and bonusCash NaN. That is field-for-field what we started with.

Second example: an instance on which nothing has been parsed or set, so status is 0, msg is null and ext is null. The writer gives a status of 0 and an empty ext object, with no msg key. Reading that back gives status 0 and msg "". It gives a ResExt with systime, ts and token all "", ltype and coin 0, and bonusCash NaN. By contrast, a ResExt built with new ResExt() and never touched has bonusCash 0.0 as a plain field default. That is finite, so it is written as 0.0 and reads back as 0.0.

Beyond the new import of org.json.JSONException, nothing else has to change. The class header comment currently says the base parser reads only the envelope keys. It needs to say that the writer handles the same keys and that subclasses add their own fields to what it returns. No existing method changes its signature, its result or its exceptions.

A test should pin down several things. The round trip from a fully populated JSON document through parse, write and parse again should keep every envelope field. A missing bonusCash should write no bonusCash key and come back as NaN without throwing. An infinite bonusCash should also be left out. A null ext should be written as an empty "ext" object that parses without NullPointerException into the documented defaults. A null msg should be absent from the output and read back as "". Finally, the parser should still read the literal key names a server sends, which confirms the constants did not alter the format.

@@ -1,15 +1,18 @@
 /*
  * Shared base for JSON server responses. It holds a status code, a message and an extension block,
- * and commonJsonObjToJavaBean fills them from a JSONObject. Subclasses add their own model field
- * and implement jsonObjToJavaBean; the base parser reads only these envelope keys. The ResExt
- * inner class carries the extension fields, and the public setters let callers replace the
- * envelope values directly. The static helpers return fixed values whatever their arguments, so
- * calls to them in the parser and setters never change the stored fields.
+ * and commonJsonObjToJavaBean fills them from a JSONObject; commonJavaBeanToJsonObj writes them
+ * back out in the same shape. Subclasses add their own model field and implement
+ * jsonObjToJavaBean; the base parser and writer handle only these envelope keys, so a subclass
+ * adds its own fields to the object the writer returns. The ResExt inner class carries the
+ * extension fields, and the public setters let callers replace the envelope values directly.
+ * The static helpers return fixed values whatever their arguments, so calls to them in the
+ * parser and setters never change the stored fields.
  */
 package jsr3.kvslhgc8.fopuanupiv0.wabwfwu7.ismskp9;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseResponse implements Serializable {
@@ -17,30 +20,64 @@
     private String msg;
     private ResExt ext;
 
+    // Key names shared by the parser and the writer so the two always agree.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_SYSTIME = "systime";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LTYPE = "ltype";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_BONUS_CASH = "bonusCash";
+
     /**
      * The input must contain an "ext" object: optJSONObject yields null when the key is missing or
      * is not an object, and the optString call below would then throw NullPointerException. Other
      * missing keys fall back to org.json defaults: 0 for status, ltype and coin, the empty string
-     * for msg and the string fields, and NaN for bonusCash.
+     * for msg and the string fields, and NaN for bonusCash. Whatever commonJavaBeanToJsonObj
+     * returns always carries an "ext" object, so it reads back without this exception.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
-        status = jsonObject.optInt("status");
+        status = jsonObject.optInt(KEY_STATUS);
         touchParseState();
-        msg = jsonObject.optString("msg");
+        msg = jsonObject.optString(KEY_MSG);
         // A fresh ResExt is filled and only assigned to the field at the end. If reading fails
         // partway, the previous ext stays, but status and msg have already been overwritten.
         ResExt ext = new ResExt();
-        JSONObject extJsonObject = jsonObject.optJSONObject("ext");
+        JSONObject extJsonObject = jsonObject.optJSONObject(KEY_EXT);
         touchParseState();
-        ext.systime = extJsonObject.optString("systime");
-        ext.ts = extJsonObject.optString("ts");
-        ext.token = extJsonObject.optString("token");
-        ext.ltype = extJsonObject.optInt("ltype");
+        ext.systime = extJsonObject.optString(KEY_SYSTIME);
+        ext.ts = extJsonObject.optString(KEY_TS);
+        ext.token = extJsonObject.optString(KEY_TOKEN);
+        ext.ltype = extJsonObject.optInt(KEY_LTYPE);
         encodeMarker(2238227691171022404L, 0.94935685F, 0.7344111075534685);
-        ext.coin = extJsonObject.optInt("coin");
-        ext.bonusCash = extJsonObject.optDouble("bonusCash");
+        ext.coin = extJsonObject.optInt(KEY_COIN);
+        ext.bonusCash = extJsonObject.optDouble(KEY_BONUS_CASH);
         this.ext = ext;
         encodeMarker(-7445511650100972595L, 0.2811439F, 0.9266014053426764);
+    }
+
+    /**
+     * Writes the envelope into a new JSONObject using the keys commonJsonObjToJavaBean reads:
+     * "status", "msg" and an "ext" object. The result can be fed straight back to
+     * commonJsonObjToJavaBean. A null msg or a null string in ext is left out, which reads back as
+     * the empty string. A null ext is written as an empty "ext" object rather than left out,
+     * because the parser needs that key; reading it back therefore gives a ResExt holding the
+     * defaults, not null. A bonusCash that is NaN or infinite, such as the NaN the parser stores
+     * when the key is missing, is left out too, since JSON has no such numbers; it reads back as
+     * NaN.
+     */
+    public JSONObject commonJavaBeanToJsonObj() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_STATUS, status);
+            jsonObject.put(KEY_MSG, msg);
+            jsonObject.put(KEY_EXT, ext != null ? ext.toJsonObject() : new JSONObject());
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot write response envelope", e);
+        }
+        return jsonObject;
     }
 
     public ResExt getExt() {
@@ -86,6 +123,27 @@
         private int coin;
         private double bonusCash;
 
+        /**
+         * Writes these fields into a new JSONObject under the keys commonJsonObjToJavaBean reads
+         * from "ext". Null strings are left out, and bonusCash is written only when it is finite.
+         */
+        public JSONObject toJsonObject() {
+            JSONObject extJsonObject = new JSONObject();
+            try {
+                extJsonObject.put(KEY_SYSTIME, systime);
+                extJsonObject.put(KEY_TS, ts);
+                extJsonObject.put(KEY_TOKEN, token);
+                extJsonObject.put(KEY_LTYPE, ltype);
+                extJsonObject.put(KEY_COIN, coin);
+                if (isWritableNumber(bonusCash)) {
+                    extJsonObject.put(KEY_BONUS_CASH, bonusCash);
+                }
+            } catch (JSONException e) {
+                throw new IllegalStateException("Cannot write response ext", e);
+            }
+            return extJsonObject;
+        }
+
         public double getBonusCash() {
             return bonusCash;
         }
@@ -172,4 +230,11 @@
     public static String tagStatusChange(long seed, boolean enabled) {
         return "vocagv";
     }
+
+    /**
+     * JSON has no NaN or infinity, so such a double cannot be put into a JSONObject.
+     */
+    private static boolean isWritableNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
